The contact sync callback is harder to read than its job deserves. When the server answers with an error, it compares codes in the response body and parses the error body, yet nothing uses the result and the method returns either way. It also builds message strings that go nowhere, reads the contact list twice, and keeps the real work one level deeper than necessary. Please simplify it so that the path from response to stored contacts is obvious. What ends up stored must stay exactly as it is today, including for error answers, empty lists and failures.

The work that matters in onResponse is short: take the contacts from the response, sort them, and swap them for whatever the repository holds. Around it sits code that computes values and drops them. The unsuccessful branch parses the error body into a SimpleResponse, joins it into a local called message, and returns. The success path builds another message from the response, and onFailure does the same with t.getMessage(). None of these locals is read afterwards, so a reader looks for a purpose that isn't there.

The unsuccessful branch is also more complicated than its inputs allow. It takes response.body() and asks whether it is null or carries a code other than HTTP_OK, then asks again about HTTP_UNAUTHORIZED to decide whether to parse. Retrofit only puts a converted body on a response whose HTTP status is in the 2xx range; a response made for any other status has a null body and an errorBody instead. So whenever isSuccessful() is false, body is null, both inner conditions are true through their first operand, and the code always parses and returns. The comparisons with body.code never decide anything, and neither does the apparent route where an unsuccessful response with code 200 continues to storage.

Take a 500 answer whose error body is a small JSON object. Under the present lines body is null, the outer check passes, the inner check passes, Gson reads the object, message becomes "onResponse: " followed by the parsed object, and the method returns without opening a UserRepository. If the error body is an HTML page instead, JsonParseException is caught and the method returns just the same. Under the new lines both answers reach the return directly. Storage is untouched in all four cases, so the only difference is that a discarded parse no longer happens.

I considered keeping the parse and sending its text to a log, since the strings look like they were once meant for one. That would add output that doesn't exist today, which is a different request from making the code simpler. I also considered keeping the body.code tests and only merging them into one condition. That would preserve a distinction between 401 and other codes that has no effect, and would need a comment explaining a case Retrofit cannot produce. A plain return with a short comment on why there is nothing to store says what actually happens.

On the success path, the contact list is reached twice: once through a ProviderResponseBody local for the size check, and again through response.body().responseBody.contacts for the sorting. Both are the same list, so I read it once into contacts and use that throughout. The empty check then becomes an early return, matching the one above it, and the sort and replace steps move out one level. The comment that a sync never empties the store stays with the check, because that rule is deliberate and easy to break by accident.

With a successful response holding contacts named Zoe and Adam and a non-empty store, the present lines sort the list in place, presumably to Adam then Zoe given the comparator's name, call deleteContacts, and insert the two in that order. The new lines make the same calls in the same order. With an empty list, the present size check skips the whole block; the new one returns at isEmpty(), before sorting and before the repository is created. A successful response with no body, or with a null contacts field, throws a NullPointerException now and still will. Whether that deserves gentler handling is a separate question, and I don't want to answer it silently here.

The insertion loop uses an index and a separate size local just to visit each contact once. An enhanced for over contacts visits them in the same order and lets both go. I leave the getContacts().size() test on the repository as it stands, because it decides whether deleteContacts is called at all, and dropping it could change what the repository does on a first sync. The sort also stays in place on the response's own list, with its comment, since copying the list would be a change nobody needs.

Once the parse and the code comparisons go, Gson, JsonParseException, SimpleResponse and HttpsURLConnection are no longer used in this class, and ProviderResponseBody goes with the extra local, so their imports should leave too. In onFailure I put a one-line comment where the unused string was, so that an empty body reads as a decision. Callers need no change: SyncContactWorker constructs the callback with itself and hands it to call.enqueue, and neither the constructor nor the callback signatures are touched.

Tests should pin down the stored result. An error response with a JSON body and one with a non-JSON body should both leave existing contacts alone, and so should a successful response with an empty list and a call to onFailure. A successful response with unsorted contacts should replace the old ones in comparator order, both when the store already has entries and when it starts empty. All of these should hold before and after the simplification, which makes them a fair check that only the reading has become easier.

@@ -6,17 +6,11 @@
  */
 package app.contacts.sync;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import androidx.work.ListenableWorker;
 
 import app.contact.api.ContactApiResponse;
-import app.contact.api.ProviderResponseBody;
-import app.data.api.SimpleResponse;
 import app.ui.chart.UserRepository;
 import app.ui.chart.model.SyncedContact;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,49 +34,34 @@
     @Override
     public void onResponse(Call<ContactApiResponse> call, Response<ContactApiResponse> response) {
         if (!response.isSuccessful()) {
-            ContactApiResponse body = response.body();
-            if (body == null || body.code != HttpsURLConnection.HTTP_OK) {
-                // Unlike the upload callback, this tests body.code rather than the HTTP status: a
-                // missing body always has its error body parsed, while a body carrying code 401
-                // skips parsing.
-                if (body == null || body.code != HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        SimpleResponse responseError =
-                                new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                        String message = "onResponse: " + responseError;
-                    } catch (JsonParseException e) {
-                        // body is not a SimpleResponse; nothing to log
-                    }
-                }
-                return;
-            }
+            // Retrofit gives an unsuccessful response no converted body, so there is nothing to
+            // store.
+            return;
         }
 
-        String message = "onResponse: " + response;
-        ProviderResponseBody responseBody = response.body().responseBody;
+        List<SyncedContact> contacts = response.body().responseBody.contacts;
         // An empty server list leaves the stored contacts unchanged, so a sync never empties the
         // store.
-        if (responseBody.contacts.size() != 0) {
-            List<SyncedContact> contacts = response.body().responseBody.contacts;
-            // Sorting changes the order of the list held inside the response body itself.
-            Collections.sort(contacts, FirstNameComparator.INSTANCE);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // Sorting changes the order of the list held inside the response body itself.
+        Collections.sort(contacts, FirstNameComparator.INSTANCE);
 
-            // Replace the stored contacts with the sorted list from the server
-            UserRepository repository = new UserRepository(worker.getApplicationContext());
-            // Deletion runs only when something is stored, and the inserts that follow keep the
-            // sorted order.
-            if (repository.getContacts().size() != 0) {
-                repository.deleteContacts();
-            }
-            int size = contacts.size();
-            for (int i = 0; i < size; i++) {
-                repository.insertContact(contacts.get(i));
-            }
+        // Replace the stored contacts with the sorted list from the server
+        UserRepository repository = new UserRepository(worker.getApplicationContext());
+        // Deletion runs only when something is stored, and the inserts that follow keep the
+        // sorted order.
+        if (repository.getContacts().size() != 0) {
+            repository.deleteContacts();
+        }
+        for (SyncedContact contact : contacts) {
+            repository.insertContact(contact);
         }
     }
 
     @Override
     public void onFailure(Call<ContactApiResponse> call, Throwable t) {
-        String message = t.getMessage();
+        // Nothing to do: the stored contacts stay as they are.
     }
 }
